Every failed request shows a toast. Network failures, server errors (status 2) and replies that cannot be parsed all do this, and the caller cannot prevent it. That is a problem for background or silent requests, such as those started without the loading dialog. It is also a problem for screens that already show their own message from onError or onTimeout, because the user then sees two messages or a pop-up for something they never asked for. Callers need a way to turn these error toasts off for a request instance. The callbacks must still be called as today. The not-logged-in handling should stay as it is.

Today the request reports each failure in two ways at once: through the CallBack and through a toast. In onFailure, any exception except one whose message is exactly "Socket closed" posts a Toasty.error with the fixed network-error text, and closeLoad then calls onTimeout. In onResponse, a status-2 reply calls onError with the server's error string and then shows that same string with Toast.makeText. A body that is not JSON lands in the catch, calls onError with CODE_JSONERROR and the raw body, and the finally block shows the same Toasty.error and closes the dialog. None of these toasts can be switched off.

That is awkward because the class already lets callers choose how visible a request is. doRequestNoLoading and customerRequestNoLoading exist so that a request can run without the loading dialog, which is exactly the kind of request that should also fail quietly. The callback interface also gives every caller enough to show its own message: onError gets the code and text, and onTimeout is called after a network failure. A screen that handles errors itself has no way to avoid the duplicate toast.

I want a per-instance option that turns these error toasts off. I am adding a boolean field, showErrorToast, that defaults to true, plus a public setter and getter. A caller holding a MapRequest or UploadRequest can then turn the toasts off before calling its request method. The default keeps every existing caller unchanged. A MapRequest built in an activity with an anonymous CallBack still gets all its toasts unless that activity opts out.

I prefer a setting over more doRequest variants. Each error-related variant would double the existing set, since there are already five entry points that combine openLoad, isListOnly and unCoverUrl. Those flags are private and set only inside the variants (and, for openLoad, in onFailure), and isListOnly and unCoverUrl are never cleared, which is already a source of surprise. An explicit setter whose value plainly stays until it is changed again is easier to reason about. I document that persistence on both the setter and the field so nobody expects it to reset after each call.

Threading needs care. onFailure runs on an OkHttp thread, while the setter is most likely called on the main thread. So I read the field inside the runnables that are already posted to mHandler rather than in onFailure itself, and I mark it volatile so a call from any other thread is still seen. In onFailure I keep the "Socket closed" check outside the runnable exactly as it is, and put the new check inside run around the Toasty call. In onResponse everything already runs inside the posted runnable, so the checks sit right next to the existing toast calls.

I deliberately leave the not-logged-in branch alone. For status 10 the code calls onError, shows the server's error text and then calls WhawkApplication.application.killBefore(), all only for the first such reply on the instance because of isFirst. That toast explains why the user is suddenly sent away, so suppressing it would make the app look broken. I update the comment above that branch to say the toast appears whatever the setting is. I say the same in the field's comment so the exception is documented where the option is defined.

Turning the toast off must not change any other effect. In the server branch, onError is still called first, and the toast is only skipped. In the JSON-error path, the finally block still calls closeLoad whenever isJSONException is set, so the dialog is still dismissed and onTimeout still fires. Only the Toasty line moves under the new condition. In onFailure, openLoad is still set false and closeLoad still runs before the toast decision. The comment on isJSONException says the finally block "shows the error", which becomes conditional, so I reword it.

One small order detail stays as it is. In the server branch, json.getString("error") is evaluated in the onError call before the toast. A reply with status 2 and no error field still throws JSONException there and ends up in the JSON-error path, as it does today. Wrapping the toast does not change that.

Here is an example. With a reply body of {"status":2,"error":"bad id"}, the current code calls onError(2, "bad id") and shows a long toast reading "bad id". After setShowErrorToast(false) on that instance, onError(2, "bad id") is still called and nothing is toasted. Without calling the setter, the behaviour is identical to today.

A second example is a body of "<html>" from a proxy page. Today, new JSONObject throws, onError(5, "<html>") is called, the network-error Toasty appears, the dialog closes and onTimeout is called. With the toasts off, onError, dialog dismissal and onTimeout all still happen in that order, and only the Toasty is skipped. A refused connection works the same way: today the network toast appears and onTimeout is called, and with the option off only onTimeout remains.

The class header describes what the request does on the main looper, so I add a sentence there. It says that error toasts for network failures, server errors and unreadable replies can be turned off per instance, and that the callback is told either way. Subclasses such as MapRequest, SimpleRequest and UploadRequest inherit the public setter, so nothing in them has to change. The callback interface and its codes stay the same.

A test should pin down four things. With the default, a status-2 reply both calls onError and shows the toast. With the option off, a status-2 reply calls onError but shows no toast. With the option off, an unparsable body still calls onError with code 5, still dismisses the dialog and still calls onTimeout. With the option off, a status-10 reply still shows its toast and still calls killBefore. It should also check that the setting survives a second request on the same instance.

@@ -6,6 +6,8 @@
  * for later calls on the same instance. The call is enqueued, so onFailure and onResponse run on
  * an OkHttp thread and post all dialog, toast and callback work to the main looper through
  * mHandler. The session id is shared through MyCookieStore.jsessionid.
+ * Error toasts for network failures, server errors and unreadable replies can be turned off per
+ * instance; the callback is told about the failure either way.
  */
 package com.selrovex.frame.request;
 
@@ -79,9 +81,16 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Set in onResponse's catch so that its finally block shows the error and closes the dialog.
+	 * Set in onResponse's catch so that its finally block closes the dialog and, when error toasts
+	 * are on, shows the error.
 	 */
 	private boolean isJSONException;
+	/**
+	 * Whether network failures, server errors and unreadable replies are also shown as toasts. It
+	 * is read only on the main looper, and the not-logged-in toast is shown regardless because it
+	 * comes with killBefore.
+	 */
+	private volatile boolean showErrorToast = true;
 
 	private String pwd;
 
@@ -92,6 +101,19 @@
 	}
 
 	private UserInfoSave userInfoSave;
+
+	/**
+	 * Turns the error toasts on or off for this instance; the choice stays in effect for later
+	 * requests until it is changed again. onError and onTimeout are called either way, so a caller
+	 * that turns the toasts off can show its own message.
+	 */
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
 
 	/**
 	 * Builds the client once per instance, using userInfoSave.timeOut seconds for the read, write
@@ -254,12 +276,15 @@
 		openLoad = false;
 		closeLoad();
 
-		// An exception whose message is exactly "Socket closed" gets no error toast.
+		// An exception whose message is exactly "Socket closed" gets no error toast, and neither
+		// does any failure while error toasts are off; the setting is read on the main looper.
 		if (!"Socket closed".equals(e.getLocalizedMessage())) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toasty.error("网络错误，请稍后再试！");
+					if (showErrorToast) {
+						Toasty.error("网络错误，请稍后再试！");
+					}
 				}
 			});
 		}
@@ -319,8 +344,9 @@
 					}
 					int status = json.getInt("status");
 
-					// Status 10 reports an error, shows the server's error text and calls
-					// killBefore, but only for the first such reply on this instance.
+					// Status 10 reports an error, shows the server's error text whatever the
+					// error-toast setting is and calls killBefore, but only for the first such
+					// reply on this instance.
 					if (status == CallBack.CODE_NOLOGIN) {// not login
 						if (!isFirst) {
 							if (mCallBack != null) {
@@ -358,7 +384,9 @@
 						if (mCallBack != null) {
 							mCallBack.onError(status, json.getString("error"));
 						}
-						Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_LONG).show();
+						if (showErrorToast) {
+							Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JSONException e) {
 					if (mCallBack != null) {
@@ -367,7 +395,9 @@
 					isJSONException = true;
 				} finally {
 					if (isJSONException) {
-						Toasty.error("网络错误，请稍后再试！");
+						if (showErrorToast) {
+							Toasty.error("网络错误，请稍后再试！");
+						}
 						closeLoad();
 					}
 				}
